The to-pay orders screen always lists every unpaid order, whatever its order type. Each order already carries an orderType, but nothing ever uses it. Callers should be able to limit the list to one order type, and existing callers should keep seeing every unpaid order.

Today initData walks the orders passed in through the "myOrderList" argument. For each one it reads dealType, orderType and orderStatus, and it keeps the order when dealType is "1" and orderStatus is "0". The orderType string is read for every order and then thrown away, so the fragment cannot be narrowed to one kind of order. A screen that wants unpaid orders of a single type has to filter the list itself before calling newInstance. Even then, the fragment passes its own filtered list to OrderDetailUtil, so pre-filtering works as intended.

I want to keep the existing one-argument newInstance exactly as it is for callers. MyOrderListActivity calls it with just the order list. I will add a second factory that also takes an orderType string, and the one-argument version will delegate to it with null. The type travels in the same arguments Bundle under a new "orderType" key. Restoring the fragment then keeps the filter, which a static field or a setter would not do. The "myOrderList" key and the MyOrderMapList payload stay untouched.

In initData I read the wanted type once with getArguments().getString("orderType"), before the loop. If the key is absent, for example for fragments built by the old factory, this returns null. Null means no type filter, so the one-argument path keeps exactly today's behaviour. When a type is given, it is compared with equals against the orderType already read from each map. That read still calls toString and needs a non-null value, just as now. The comment above the loop has to mention the extra condition. If no order matches, toPayOrderList stays empty and the existing fallback shows noOrderDataLayout. If the list passed in is null or empty, the fragment still gets no arguments, so the type is irrelevant there.

Take an order with dealType "1", orderStatus "0" and orderType "2". Under the present lines, and under newInstance(list) or newInstance(list, null) afterwards, it is listed. Under newInstance(list, "1") it is skipped, and if it is the only order, the no-order layout shows. A test should pin down both cases.

@@ -54,13 +54,23 @@
 	 */
 	public static ToPayOrdersFragment newInstance(
 			List<Map<String, Object>> allOrdersList) {
+		return newInstance(allOrdersList, null);
+	}
+
+	/**
+	 * Like newInstance(List), but when orderType is not null only to-pay orders whose orderType
+	 * equals it are listed.
+	 */
+	public static ToPayOrdersFragment newInstance(
+			List<Map<String, Object>> allOrdersList, String orderType) {
 		ToPayOrdersFragment fragment = new ToPayOrdersFragment();
 		if (allOrdersList != null && allOrdersList.size() > 0) {
 			Bundle args = new Bundle();
 			myOrderMapList = new MyOrderMapList();
 			myOrderMapList.setOrderMapList(allOrdersList);
-			// The key "myOrderList" must match the one read in initData.
+			// The keys "myOrderList" and "orderType" must match the ones read in initData.
 			args.putSerializable("myOrderList", myOrderMapList);
+			args.putString("orderType", orderType);
 			fragment.setArguments(args);
 		}
 
@@ -105,7 +115,9 @@
 				// Every map must have non-null dealType, orderType and orderStatus values, or
 				// toString throws NullPointerException. Both conditions must hold: dealType "1"
 				// with orderStatus "0" is kept, while dealType "0" with orderStatus "0", or
-				// dealType "1" with orderStatus "1", is skipped.
+				// dealType "1" with orderStatus "1", is skipped. When an order type was given
+				// to newInstance, orderType must also equal it.
+				String wantedOrderType = getArguments().getString("orderType");
 				for (int i = 0; i < myOrderMapList.getOrderMapList().size(); i++) {
 					String dealType = myOrderMapList.getOrderMapList().get(i)
 							.get("dealType").toString();
@@ -114,7 +126,8 @@
 					String orderStatus = myOrderMapList.getOrderMapList()
 							.get(i).get("orderStatus").toString();
 
-					if ("1".equals(dealType) && "0".equals(orderStatus)) {
+					if ("1".equals(dealType) && "0".equals(orderStatus)
+							&& (wantedOrderType == null || wantedOrderType.equals(orderType))) {
 						toPayOrderList.add(myOrderMapList.getOrderMapList()
 								.get(i));
 
